The row and action-button click handlers in the exam history list are spelled out as verbose anonymous listener classes with reversed null checks. They should read as short, plain handlers, while every tap still reaches the same listener with the same row position.

The view holder's constructor wires two clicks. A tap on the whole row goes to mOnItemClickListener, and a tap on the action button goes to mOnMoreClickListener. Both pass getBindingAdapterPosition(). Each wiring is a full anonymous View.OnClickListener with an @Override onClick method, and each is guarded with a reversed comparison such as null != mOnItemClickListener. The logic in each handler is three lines. The ceremony around it is about twice that, which makes the constructor harder to read than the rest of the holder.

View.OnClickListener has a single abstract method, so a lambda expresses exactly the same handler. I prefer this to pulling the handlers out into named methods or making the holder implement OnClickListener and switching on the view id. Both of those would spread a trivial behaviour across more places. The natural comparison order, mOnItemClickListener != null, matches how the binding code already tests mOnMoreClickListener != null, so the file ends up consistent.

Semantics have to stay identical. Inside the anonymous classes, the unqualified getBindingAdapterPosition() and the listener fields already resolve to the enclosing ItemViewHolder and adapter, because OnClickListener declares neither. In a lambda they resolve the same way. Both forms also read the listener field at click time, not at construction time. The fragment sets its listeners right after creating the adapter, and it may pass null for the more listener, so this still matters: a null listener simply makes the tap do nothing. The View import stays in use for View.VISIBLE and View.GONE. The lambda parameter is unused either way. No other part of the adapter needs to change. Lambdas do need Java 8 source level, which an androidx project almost certainly has.

For example, a tap on the row at position 3 calls onItemClick(3) today, and it still calls onItemClick(3) afterwards. A tap on the action button while mOnMoreClickListener is null does nothing in both versions. A test should pin down that both clicks report the holder's binding adapter position, and that a row-click listener set after the rows are bound still receives the taps.

@@ -68,21 +68,15 @@
         ItemViewHolder(@NonNull ExamHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
-                    }
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(getBindingAdapterPosition());
                 }
             });
 
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnMoreClickListener) {
-                        mOnMoreClickListener.onMoreClick(getBindingAdapterPosition());
-                    }
+            binding.actionButton.setOnClickListener(v -> {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(getBindingAdapterPosition());
                 }
             });
         }
